When a share goes wrong, UMShare leaves no trace of how it was set up. A link without an image silently goes out without a thumbnail, a null or recycled bitmap is accepted without a word, and nothing tells which result listener was chosen or that the information id reached none. Please have the class write diagnostics to the Android log covering the platform, the listener choice, the id, a missing or finishing activity, and unusable link or bitmap input. Titles, texts and addresses must stay out of the log, and sharing itself must behave exactly as it does now.

UMShare makes several decisions on behalf of its callers and keeps all of them to itself. In shareUrl the thumbnail is attached only when imgUrl is non-empty, and otherwise the method simply carries on. In share() the default toast listener is chosen only when the flag is on and no custom listener exists. Each rule is reasonable, but when a user says that nothing happened after tapping share, the log holds nothing from this class to start from.

The id variant hides the most. Its own comment says that the default listener carries the id, so that a successful share posts the share-count report. That listener is created only under the condition isToastTipDafault && umShareListener == null. A caller who supplies a custom listener, or switches the toast off, and still passes an id gets no such report from here. That may be intended, since a custom listener can do its own reporting, but somebody chasing a count that is too low should be able to see it.

Take share("42") with a custom listener and the platform WEIXIN. Today the condition is false because umShareListener is not null, the id goes unused in that branch, and no record is left. With the diagnostics in place the log reads "share to WEIXIN, listener: custom, id: 42", followed by "id 42 is not passed to a listener for WEIXIN", assuming the platform enum prints its constant name. The listener that gets installed is the same as before.

The second example is the most common kind of call in the program: several activities chain shareBitmapImage(bitmap).share() on a fresh UMShare. For a 1080 by 1920 bitmap the present code logs nothing. The new code gives "image for WEIXIN is 1080x1920" and then "share to WEIXIN, listener: default toast, id: null". If the bitmap is null, the first line becomes the warning "image for WEIXIN is a null bitmap", which points straight at the screenshot step and not at the platform.

I check the bitmap at the very top of shareBitmapImage, before any UMImage is built from it. How the library treats a null or recycled bitmap is its own affair, and if it throws, I want the explanation already written. The recycled case is tested before the dimensions are read, because asking a recycled bitmap for its size is not meaningful. The same thinking puts the check for an empty webUrl ahead of the UMWeb constructor.

None of these checks turns into a guard. It is tempting to return early on a null bitmap or a finishing activity, but that would change what callers get today, and whether such a share can still succeed is for the library to decide. So the helpers only read state and write to the log, and the existing calls run afterwards in the same order with the same arguments.

The activity deserves its own warning. A fragment passes getActivity() to the constructor, and that can be null once the fragment is detached; dialog-style activities also share, and they may well be closing at that moment. I therefore report a null mActivity, and otherwise a finishing one together with its class name. The check belongs at send time, because the state at construction says little about the moment the share actually starts.

Both send methods need the same description, so I put it in one private helper, logShare, which takes the id and is called first in each of them. Writing it out twice would invite the two versions to drift apart. The helper repeats the listener decision in order to name it, which is a small duplication: if the selection rule ever changes, the helper has to follow. I prefer that to restructuring how callbacks are installed for the sake of a log line.

Another way would be to wrap whichever listener is chosen and log the outcome as well. I decide against it. With the toast off and no custom listener, no callback is set at all, and a wrapper would install one where none exists today. It would also put an additional object between the library and the caller's listener. The outcome already belongs to the listeners; what is missing here is the setup that precedes it.

The wording for the no-listener case needs care. If the same UMShare is sent once with the default listener and again after the toast is switched off, the ShareAction may still hold the earlier callback, since that call sets nothing new. The warning therefore says only that no listener is installed by this call, and does not claim that the result is lost. Similarly, share() and share(null) both log a null id; I accept that, because the two do not differ in any way that matters to a reader of the log.

Levels and content follow from use. Ordinary setup goes out at debug, an id that is not passed on goes out at info because it can be deliberate, and input or state that probably breaks a share is a warning. A link without an image stays at debug, since the code expressly allows it. Titles, descriptions and addresses are never written, as a link can carry something personal in its query; only their absence is mentioned. The information id is logged because a missing count cannot be traced without it.

A test should pin down both the messages and the unchanged behaviour. It needs a setup in which android.util.Log works, for instance Robolectric, because the plain stub jar throws by default. The cases worth having are the three listener choices with and without an id, a null, a recycled and a normal bitmap, a link with an empty web address, a link with an empty image address, and a null and a finishing activity. One further check should share a link with a recognisable title and address and assert that neither appears in any logged line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -22,6 +23,12 @@
 import java.lang.ref.WeakReference;
 
 public class UMShare {
+    /**
+     * Tag of every line this class logs. Titles, texts and addresses are never logged, only
+     * whether they are missing.
+     */
+    private static final String TAG = "UMShare";
+
     private ShareAction shareAction;
     private SHARE_MEDIA share_media;
     /**
@@ -52,11 +59,17 @@
      * 分享链接
      */
     public UMShare shareUrl(String title, String webUrl, String description, String imgUrl) {
+        if (TextUtils.isEmpty(webUrl)) {
+            Log.w(TAG, "link for " + share_media + " has no web url");
+        }
         UMWeb web = new UMWeb(webUrl);
         // The thumbnail is attached only when imgUrl is neither null nor empty, so a web link can
         // be shared without one.
-        if (!TextUtils.isEmpty(imgUrl))
+        if (!TextUtils.isEmpty(imgUrl)) {
             web.setThumb(new UMImage(mActivity, imgUrl));
+        } else {
+            Log.d(TAG, "link for " + share_media + " has no image url, no thumbnail is set");
+        }
         web.setTitle(title);//标题
         web.setDescription(description);//描述
         shareAction.withMedia(web);
@@ -67,6 +80,7 @@
      * 分享图片
      */
     public UMShare shareBitmapImage(Bitmap bitmap) {
+        logBitmap(bitmap);
         UMImage image = new UMImage(mActivity, bitmap);
         // The same bitmap serves as both the shared image and its thumbnail, so they come out as
         // two UMImage objects over one source.
@@ -131,7 +145,56 @@
         return this;
     }
 
+    /**
+     * Logs whether the bitmap to be shared is usable, and its size if it is.
+     */
+    private void logBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "image for " + share_media + " is a null bitmap");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "image for " + share_media + " is a recycled bitmap");
+        } else {
+            Log.d(TAG, "image for " + share_media + " is "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Logs how the share about to be sent is set up. It only reads state, so the share goes on
+     * the same way whatever is found here. The id is null for a share without one.
+     */
+    private void logShare(String id) {
+        // Mirrors the choice made in share() and share(id), where a custom listener comes first.
+        String listener;
+        if (umShareListener != null) {
+            listener = "custom";
+        } else if (isToastTipDafault) {
+            listener = "default toast";
+        } else {
+            listener = "none";
+        }
+        Log.d(TAG, "share to " + share_media + ", listener: " + listener + ", id: " + id);
+
+        if (mActivity == null) {
+            Log.w(TAG, "share to " + share_media + " has no activity");
+        } else if (mActivity.isFinishing()) {
+            Log.w(TAG, "share to " + share_media + " starts from finishing activity "
+                    + mActivity.getClass().getSimpleName());
+        }
+
+        if (umShareListener == null && !isToastTipDafault) {
+            Log.w(TAG, "no listener is installed by this call for " + share_media);
+        }
+
+        // Only the default listener is given the id, so in the other cases it posts no
+        // share-count report.
+        if (id != null && (umShareListener != null || !isToastTipDafault)) {
+            Log.i(TAG, "id " + id + " is not passed to a listener for " + share_media);
+        }
+    }
+
     public UMShare share() {
+        logShare(null);
 
         // The default toast listener is installed only when the flag is on and no custom listener
         // exists. With the flag off and no listener, no callback is set here.
@@ -151,6 +214,8 @@
      * 分享带资讯id的接口
      */
     public UMShare share(String id) {
+        logShare(id);
+
         if (isToastTipDafault && umShareListener == null) {
             // The default listener carries the id here, so a successful share posts the
             // share-count report for that item.
